WebBaseFragment has two evaluateJavascript overloads that each repeat the same version check, script string and callback forwarding. The four pay result callbacks also each repeat the same switch to the UI thread before they call the page. A change to how page functions are called therefore has to be made in several places that can drift apart. Please reduce this to one place that builds and runs the script and one that delivers pay results. Both public overloads must keep their signatures, and the page must receive exactly the same calls as today.

There are two layers of repetition here. The two evaluateJavascript overloads have the same body: a check against KITKAT, a call to evaluateJavascript on binding.mWebView, and a lambda that hands the value to the optional callback. They differ only in the script, which has two quoted arguments in one and empty parentheses in the other. Above them, onPayCallBack, onPayCancel, onPayError and onPaySuccess each open the same activity?.runOnUiThread block around a single evaluateJavascript call. Nothing is broken today, but the rules for calling the page are written out more often than they need to be.

I want one private function, callPageFunction, that takes the function name, a list of string arguments and the nullable callback. It holds the version check, joins the arguments and runs the script. Each argument is passed through escapeJs and wrapped in single quotes, and the arguments are joined with a bare comma, because the present two-argument script has no space after its comma. An empty list joins to an empty string, so the no-argument form needs no separate branch.

For a failed payment with error code 3 and message "bad", the present lines run javascript:onPayError('3','bad'). With the new function the list holds "3" and "bad", they join to '3','bad', and the script is the same character for character. For a cancelled payment the present script is javascript:onPayCancel(). The new path joins an empty list and produces the same text. A null message still becomes an empty string where the callback receives it, so onPayCallBack(0, null) gives javascript:onPayCallBack('0','') before and after.

Both public overloads stay as thin wrappers. Replacing them with a single public vararg function looks tempting, but it would change signatures that other code probably calls, and it would sit awkwardly with the trailing callback parameter and its default. Letting the no-argument overload delegate to the two-argument one would be wrong, because the page function would then receive two empty strings instead of nothing. A list parameter on a private function avoids both problems. The host activity I know of only uses loadUrl, canGoBack and goBack on this fragment, so it is unaffected in any case.

The thread switch gets its own small function, notifyPayResult, and does not move into callPageFunction. Other calls to the page, such as AppOnPageFinish, go straight to evaluateJavascript without asking for an activity. If the switch lived in the shared function, those calls would start to depend on activity being non-null, and a call from a background thread would be queued instead of run in place. Keeping the switch in notifyPayResult confines it to the four pay results that already have it.

One detail does move. code.toString(), errorCode.toString() and the fallback for a null message are evaluated before runOnUiThread instead of inside its block. They work on an Int and an immutable String, so the result cannot differ, and if the fragment has no activity the values are simply dropped. The activity?. guard stays, so the comment above setPayCallBack, which says that nothing runs once the fragment has no activity, remains true.

The comments need some care, because a few of them describe code that moves. The remark that nothing runs below KITKAT, and that funName goes into the script unescaped, belongs with the shared function. So does the remark about which value the callback gets. The onPayError('3','bad') example stays in the two-argument overload, where it explains what a caller should expect, and the no-argument overload keeps its note that nothing is passed.

A test should pin down the exact script strings, since those are the contract with the page. It should cover two arguments, no arguments, a null pay message and an argument containing a single quote, and in the last case compare against what escapeJs returns for that argument. It is also worth checking that a callback given to either overload still receives the value from the WebView, and that a pay result arriving without an activity runs no script. These checks probably need a mocked WebView, because the script is only observable at that call.

@@ -170,24 +170,16 @@
         // and nothing runs once the fragment has no activity.
         webViewJS?.setPayCallBack(object : PayCallBack {
             override fun onPayCallBack(code: Int, message: String?) {
-                activity?.runOnUiThread {
-                    evaluateJavascript("onPayCallBack", code.toString(), message ?: "")
-                }
+                notifyPayResult("onPayCallBack", code.toString(), message ?: "")
             }
             override fun onPayCancel() {
-                activity?.runOnUiThread {
-                    evaluateJavascript("onPayCancel")
-                }
+                notifyPayResult("onPayCancel")
             }
             override fun onPayError(errorCode: Int, message: String?) {
-                activity?.runOnUiThread {
-                    evaluateJavascript("onPayError", errorCode.toString(), message ?: "")
-                }
+                notifyPayResult("onPayError", errorCode.toString(), message ?: "")
             }
             override fun onPaySuccess() {
-                activity?.runOnUiThread {
-                    evaluateJavascript("onPaySuccess")
-                }
+                notifyPayResult("onPaySuccess")
             }
         })
         webViewJS?.apply {
@@ -291,6 +283,13 @@
         evaluateJavascript("AppOnPageFinish")
     }
 
+    /*切换到UI线程后，把支付结果通知给H5*/
+    private fun notifyPayResult(funName: String, vararg args: String) {
+        activity?.runOnUiThread {
+            callPageFunction(funName, args.asList(), null)
+        }
+    }
+
     /* 以下是Java主动调用H5的方法 */
 
     // 转义参数，使其可以安全地放入JS单引号字符串中
@@ -299,24 +298,25 @@
 
     // 主动从Java调用H5某个方法
     fun evaluateJavascript(funName: String, p1: String, p2: String, callback: ((String) -> Unit)? = null) {
+        // Both arguments arrive in JS as quoted strings, so code 3 with message "bad" runs
+        // onPayError('3','bad').
+        callPageFunction(funName, listOf(p1, p2), callback)
+    }
+
+    // 主动从Java调用H5某个方法
+    fun evaluateJavascript(funName: String, callback: ((String) -> Unit)? = null) {
+        // The no-argument form calls funName() with nothing passed.
+        callPageFunction(funName, emptyList(), callback)
+    }
+
+    // 拼接并执行调用H5方法的脚本，4.4及以上使用evaluateJavascript
+    private fun callPageFunction(funName: String, args: List<String>, callback: ((String) -> Unit)?) {
         // Below KITKAT nothing runs and the callback is never invoked; funName goes into the
         // script unescaped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4及以上使用evaluateJavascript()
-            // Both arguments arrive in JS as quoted strings, so code 3 with message "bad" runs
-            // onPayError('3','bad').
-            binding.mWebView.evaluateJavascript("javascript:$funName('${escapeJs(p1)}','${escapeJs(p2)}')") { value ->
-                callback?.invoke(value)
-            }
-        }
-    }
-
-    // 主动从Java调用H5某个方法
-    fun evaluateJavascript(funName: String, callback: ((String) -> Unit)? = null) {
-        // 4.4及以上使用evaluateJavascript
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The no-argument form calls funName() with nothing passed; the callback gets the
-            // value returned by the WebView's evaluateJavascript.
-            binding.mWebView.evaluateJavascript("javascript:$funName()") { value ->
+            val jsArgs = args.joinToString(",") { "'${escapeJs(it)}'" }
+            // The callback gets the value returned by the WebView's evaluateJavascript.
+            binding.mWebView.evaluateJavascript("javascript:$funName($jsArgs)") { value ->
                 callback?.invoke(value)
             }
         }
